A host request can carry several posting limit reservation reversals in its request list, but only the first is carried out. The rest are dropped without a word and the response still says SUCCEEDED, so those reservations keep holding limit.

Every reversal in the request should be carried out and answered, in request order, each under its own branch. If the service is unavailable for any branch, or any payload cannot be read, nothing should be reversed. If processing breaks off midway, the FAILED response should keep the answers already obtained and name the reservation references left unconfirmed or unattempted. Single-reversal requests must behave as today.

The present processRequest takes msgReq.getRequest().get(0), unwraps it to a PtlmRev and never looks at the list again. createMessageResponse does the same thing a second time to build the answer. Everything after index 0 is ignored, and because createMessageResponse sets the header to StatusEnum.SUCCEEDED, the host gets a clean answer for a request that is only partly done.

That matters more here than it would in an enquiry. A reversal releases a reservation against a posting limit, so a dropped one presumably leaves limit tied up until somebody notices. The only hint the host has is that the response list holds one element where it sent several, under a header that says all is well.

Take a request with two payloads, both with branch "LDN  " and reservation references "R1" and "R2". Under the present lines the branch is trimmed to "LDN", R1 goes to DL, and the response is SUCCEEDED with one body for R1. R2 appears nowhere. Under the new lines both are unwrapped, both DL requests are built, R1 and then R2 are sent, and the response is SUCCEEDED with two bodies in that order.

The obvious approach is to wrap a loop around the existing body of processRequest, but that has an unpleasant failure mode. If the second payload belongs to a branch whose service is unavailable, the first reversal has already happened by the time this is discovered, and one header status has to describe both. UNAVAILABLE would invite the host to resend everything, including what is already reversed.

So I split the work into two passes. The first goes over all payloads, sets the DL context from each trimmed branch, checks getServiceAvailable and builds the ReservationReversalRequest. Only when every payload has come through does the second pass send anything. An unavailable branch then gives UNAVAILABLE with the existing text, and an unreadable payload throws into invoke and gives FAILED, in both cases with no reservation touched. The host can safely resend the whole request.

The DL context needs care. The availability check and the DL call both read DLContext.getInstance(), so the context has to belong to the payload being handled, not merely to some payload in the request. After the first pass it is left on the last payload's branch. With branches "LDN" and "NYC", sending the first request without switching back would run an LDN reversal under the NYC context. The second pass therefore remembers which branch the context is on and calls createFromBranchId whenever the next request differs.

I compare branches instead of setting the context afresh before each send because a request with one payload, or with all payloads on one branch, then needs no further set-up in the second pass. A single reversal still creates its context exactly once, as it does now. For this to hold, the branch in the DL request and the one used for the context must be trimmed identically, so both now go through getTrimmedBranchId instead of each calling stripEnd for itself.

The second pass can still break off, for instance if the DL call throws something that sendRequestToDL does not turn into a reply. If that reached invoke, the error would go onto the response obtained there before the call, and whether that is the same object as the one holding the earlier answers depends on getMessageResponse, which I would have to check. I do not want to rest on it, so sendReversals catches the Throwable itself and marks as failed the response that already holds the answers.

At that point I stop instead of trying the rest. An unexpected exception probably means something is wrong with DL as a whole, and pressing on would only produce more reversals in doubt. A reversal that DL refuses is a different matter: it comes back as a ReservationReversalReply with an error number and message, becomes an ordinary body with ErrorCode and ErrorText, and the pass carries on under a SUCCEEDED header, which is how such errors are reported today.

Stopping is useful only if the host can tell where it stopped. Suppose R1, R2 and R3 are sent and R2 throws. The response is FAILED, keeps the body for R1, carries the existing fatal error text, and then has one text saying R2 is not confirmed and one saying R3 is not attempted. The two wordings differ on purpose: R2 may have been reversed before the exception, so it needs looking up, while R3 can simply be sent again. I am assuming that addErrorToResponse appends, as its name suggests, and that still has to be checked.

For a single payload those extra texts are left out. With only "R1" in the list and an exception from DL, the present lines give FAILED with "Fatal error occurred processing reservation reversal request" and no body, and the new lines give exactly that too. Logging, status and text move into failResponse, shared by invoke and the second pass, so the two routes cannot drift apart. The UNAVAILABLE answer for one payload is likewise unchanged, and availability is still checked before the DL request is built.

An empty request list deserves a thought. Today get(0) throws on it and invoke answers FAILED. A plain loop over nothing would slide through to an answer of SUCCEEDED, which is worse than what we have. unwrapReversals therefore throws an IllegalArgumentException when it finds no payload, so the outcome stays FAILED. isValidServiceRequest probably turns such a request away earlier, but I would not lean on that. The same method may also have a view on lists longer than one, and that should be confirmed before hosts start sending them.

createMessageResponse no longer suits its name once there are several answers, because it creates the response, sets the status and re-reads the payload from index 0. It becomes addReversalResponse, which receives the response and the payload being answered and appends one body. It is private, so the rename reaches no further than this class. The comments that mention the old method or describe a single payload are brought into line with it.

Tests should pin down the two-payload case with bodies in request order, and two branches where each DL call runs under its own context. They should show that an unavailable second branch, or an unreadable second payload, leads to no DL call at all. A three-payload request whose second call throws should yield the first body, FAILED, and the right wording for each remaining reference, while a refused reversal in the middle should not stop the ones after it. Finally, the single-payload success, failure and unavailable answers should be asserted as they are now, along with one context creation per request.

@@ -1,11 +1,14 @@
 /*
- * Handles a host request to reverse a posting limit reservation. invoke checks the request, and
- * processRequest unwraps the PtlmRev payload and sets up the DL context from its trimmed branch.
- * If the DL service is available, processRequest builds a ReservationReversalRequest, sends it to
- * the DL server with retries on concurrency failures, and maps the reply into a
- * PostingLimitReversalResponse. The context must be created before the availability check and the
- * DL call, because both read DLContext.getInstance(). A Throwable thrown while processing becomes
- * a FAILED response, and an unavailable service gives an UNAVAILABLE response.
+ * Handles a host request to reverse one or more posting limit reservations. invoke checks the
+ * request, and processRequest unwraps every PtlmRev payload and works in two passes. The first
+ * pass sets up the DL context from each trimmed branch, checks that the DL service is available
+ * and builds a ReservationReversalRequest. Nothing is sent until every payload has passed, so an
+ * unavailable service (UNAVAILABLE response) or an unreadable payload (FAILED response) leaves all
+ * the reservations untouched. The second pass sends the requests in order, with retries on
+ * concurrency failures, and adds one PostingLimitReversalResponse per reply. The context must be
+ * that of the payload at hand before the availability check and the DL call, because both read
+ * DLContext.getInstance(). A Throwable in the second pass ends it and gives a FAILED response that
+ * keeps the answers already gathered.
  */
 package com.oblatro.tiplus2.dlserver.adaptor;
 
@@ -26,6 +29,9 @@
 import com.oblatro.tiplus2.services.control.ServiceResponse;
 import com.oblatro.tiplus2.services.control.StatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +51,12 @@
   /** The LOG. */
   private static final Logger LOG = LoggerFactory.getLogger(PtlmRevServiceConsumer.class);
 
+  /** Start of the error text for a reversal that broke off, so that its outcome is in doubt. */
+  private static final String NOT_CONFIRMED_MSG = "Reversal not confirmed for reservation reference ";
+
+  /** Start of the error text for a reversal that was never sent to DL. */
+  private static final String NOT_ATTEMPTED_MSG = "Reversal not attempted for reservation reference ";
+
   /**
    * Error text that processRequest adds when the DL system options report the service as
    * unavailable.
@@ -52,24 +64,21 @@
   private static final String SERVICE_UNAVAILABLE_MSG ="The reservation reversal service is temporarily unavailable";  
   
   /**
-   * Creates the Reply message to be sent to Host, corresponding to Posting Limit Reservation Reversal.
-   *
+   * Adds the answer for one Posting Limit Reservation Reversal to the Reply message to be sent to Host.
+   *
+   * @param result the service response that gathers the answers
    * @param messageRequest the message request
-   * @param dlReply the reply from DL
-   * @return the service response
-   */
-  
-  private ServiceResponse createMessageResponse(final ServiceRequest messageRequest, final ReservationReversalReply dlReply) 
+   * @param ptlmRevType the reversal payload being answered
+   * @param dlReply the reply from DL for that payload
+   */
+  
+  private void addReversalResponse(final ServiceResponse result, final ServiceRequest messageRequest,
+      final PtlmRev ptlmRevType, final ReservationReversalReply dlReply)
   {
    Loggers.method().enter(LOG, messageRequest, dlReply);
-   // The header status is SUCCEEDED even when the DL reply carries an error, because DL errors are
+   // The header status is left alone even when the DL reply carries an error, because DL errors are
    // reported through the ErrorCode and ErrorText fields of the response body.
-   ServiceResponse result = messageRequest.getMessageResponse();
-   // The PtlmRev payload is the first element of the request list, unwrapped the same way as in
-   // processRequest.
-   PtlmRev ptlmRevType = (PtlmRev) ((JAXBElement) messageRequest.getRequest().get(0)).getValue();
    PostingLimitReversalResponse ptlmRevResponseType = ptlmRevType.createResponseBackingBean();
-   result.getResponseHeader().setStatus(StatusEnum.SUCCEEDED);
 
    //Branch
   
@@ -111,7 +120,6 @@
    // the response list.
    result.getResponse().add(ptlmRevResponseType.createElement(messageRequest.getRequestHeader().getOperation()));
    Loggers.method().exit(LOG, result); 
-   return result;
   }
  
   private ReservationReversalRequest createRequestToDL(final PtlmRev ptlmRevType )
@@ -120,9 +128,9 @@
     
     ReservationReversalRequest result = new ReservationReversalRequest();
     result.setAccountTypeId(ptlmRevType.getAccountType().getValue());
-    // Trailing whitespace is stripped from the branch so it matches the value processRequest used
-    // to create the DL context.
-    result.setBranchId(StringUtils.stripEnd(ptlmRevType.getBranch().getValue(), null));
+    // The branch is trimmed the same way as for the DL context, because sendReversals compares the
+    // two to decide whether the context has to be switched.
+    result.setBranchId(getTrimmedBranchId(ptlmRevType));
     result.setCurrencyId(ptlmRevType.getCurrency().getValue());
     
     // The DL request identifies the customer only by mnemonic, wrapped in a new CustomerId.
@@ -141,7 +149,7 @@
   
   
   /**
-   * Send request to dl.
+   * Send one request to dl. The current DL context must be that of the request's branch.
    *
    * @param request the request
    * @return the reply from DL
@@ -189,7 +197,7 @@
         result.setErrorMessage(e.getMessage());
       }
     }
-    // Request identifiers are copied onto the reply whatever the outcome, so createMessageResponse
+    // Request identifiers are copied onto the reply whatever the outcome, so addReversalResponse
     // can fill every field from the reply alone.
     result.setBranchId(request.getBranchId());
     result.setMasterAndEventRef(request.getMasterAndEventRef());
@@ -224,14 +232,13 @@
     if (isValidServiceRequest(msgReq))
     {
       try {
-        // On success the response from processRequest replaces the preset one. If processRequest
-        // throws, the error is added to the response obtained before the call.
+        // The response from processRequest replaces the preset one. If processRequest throws,
+        // nothing has been sent to DL yet, and the error is added to the response obtained before
+        // the call.
         result = processRequest(msgReq);
       }
       catch (Throwable e) {
-        Loggers.general().error(LOG, "Reservation reversal request failed with exception :", e);
-        result.getResponseHeader().setStatus(StatusEnum.FAILED);
-        MessagingUtils.addErrorToResponse(result, "Fatal error occurred processing reservation reversal request");
+        failResponse(result, e);
       }
     }
     else
@@ -250,35 +257,121 @@
   }
   
   /**
-   * Creates a DL request and sends it to DL Server for processing.
+   * Prepares a DL request for every reversal in the service request, and sends them to DL Server
+   * only once all of them are ready.
    *
    * @param msgReq the service request
    * @return the service response
    */
   private ServiceResponse processRequest(ServiceRequest msgReq)
   {
-    ServiceResponse result;
-    @SuppressWarnings("unchecked")
-    PtlmRev ptlmRevType = (PtlmRev) ((JAXBElement) msgReq.getRequest().get(0)).getValue();
-    String branchId = StringUtils.stripEnd(ptlmRevType.getBranch().getValue(), null); 
-    // This call must come before any DLContext.getInstance() use, because the availability check
-    // and the DL call both read the context it sets up.
-    DLContextFactory.createFromBranchId(branchId); 
-    if (DLContext.getInstance().getDLSystemOptions().getServiceAvailable())
-    {
-      ReservationReversalRequest dlRequest = createRequestToDL(ptlmRevType);
-      ReservationReversalReply responseFromDL = sendRequestToDL(dlRequest);
-      result = createMessageResponse(msgReq, responseFromDL);
-    }
-    else
-    {
-      // When the service is unavailable no DL request is built or sent, and the response carries
-      // only the UNAVAILABLE status and the error text.
-      result = msgReq.getMessageResponse();
-      result.getResponseHeader().setStatus(StatusEnum.UNAVAILABLE);
-      MessagingUtils.addErrorToResponse(result, SERVICE_UNAVAILABLE_MSG);
+    List<PtlmRev> reversals = unwrapReversals(msgReq);
+    List<ReservationReversalRequest> dlRequests = new ArrayList<ReservationReversalRequest>();
+    for (PtlmRev ptlmRevType : reversals)
+    {
+      // This call must come before any DLContext.getInstance() use, because the availability check
+      // reads the context it sets up.
+      DLContextFactory.createFromBranchId(getTrimmedBranchId(ptlmRevType));
+      if (!DLContext.getInstance().getDLSystemOptions().getServiceAvailable())
+      {
+        // One unavailable branch turns the whole request away. Nothing has been sent, and the
+        // response carries only the UNAVAILABLE status and the error text.
+        ServiceResponse unavailable = msgReq.getMessageResponse();
+        unavailable.getResponseHeader().setStatus(StatusEnum.UNAVAILABLE);
+        MessagingUtils.addErrorToResponse(unavailable, SERVICE_UNAVAILABLE_MSG);
+        return unavailable;
+      }
+      dlRequests.add(createRequestToDL(ptlmRevType));
+    }
+    return sendReversals(msgReq, reversals, dlRequests);
+  }
+
+  /**
+   * Sends the prepared requests to DL in order and gathers the answers in one response.
+   *
+   * @param msgReq the service request
+   * @param reversals the reversal payloads, at least one
+   * @param dlRequests the DL requests, one for each payload and in the same order
+   * @return the service response
+   */
+  private ServiceResponse sendReversals(final ServiceRequest msgReq, final List<PtlmRev> reversals,
+      final List<ReservationReversalRequest> dlRequests)
+  {
+    ServiceResponse result = msgReq.getMessageResponse();
+    result.getResponseHeader().setStatus(StatusEnum.SUCCEEDED);
+    // The preparation leaves the DL context on the branch of the last payload.
+    String contextBranchId = dlRequests.get(dlRequests.size() - 1).getBranchId();
+    for (int i = 0; i < dlRequests.size(); i++)
+    {
+      ReservationReversalRequest dlRequest = dlRequests.get(i);
+      try
+      {
+        if (!StringUtils.equals(contextBranchId, dlRequest.getBranchId()))
+        {
+          DLContextFactory.createFromBranchId(dlRequest.getBranchId());
+          contextBranchId = dlRequest.getBranchId();
+        }
+        addReversalResponse(result, msgReq, reversals.get(i), sendRequestToDL(dlRequest));
+      }
+      catch (Throwable e)
+      {
+        // Caught here and not in invoke, so that the answers already gathered reach the host.
+        failResponse(result, e);
+        addUnansweredErrors(result, dlRequests, i);
+        break;
+      }
     }
     return result;
+  }
+
+  /**
+   * Tells the host which reversals of a request have no answer. A request with a single reversal
+   * needs no such detail.
+   *
+   * @param result the failed service response
+   * @param dlRequests all the DL requests of the service request
+   * @param failedIndex the position of the request that broke off
+   */
+  private void addUnansweredErrors(final ServiceResponse result,
+      final List<ReservationReversalRequest> dlRequests, final int failedIndex)
+  {
+    if (dlRequests.size() > 1)
+    {
+      MessagingUtils.addErrorToResponse(result,
+          NOT_CONFIRMED_MSG + dlRequests.get(failedIndex).getReservationReference());
+      for (int i = failedIndex + 1; i < dlRequests.size(); i++)
+      {
+        MessagingUtils.addErrorToResponse(result,
+            NOT_ATTEMPTED_MSG + dlRequests.get(i).getReservationReference());
+      }
+    }
+  }
+
+  private void failResponse(final ServiceResponse result, final Throwable e)
+  {
+    Loggers.general().error(LOG, "Reservation reversal request failed with exception :", e);
+    result.getResponseHeader().setStatus(StatusEnum.FAILED);
+    MessagingUtils.addErrorToResponse(result, "Fatal error occurred processing reservation reversal request");
+  }
+
+  private List<PtlmRev> unwrapReversals(final ServiceRequest msgReq)
+  {
+    List<PtlmRev> result = new ArrayList<PtlmRev>();
+    for (Object element : msgReq.getRequest())
+    {
+      result.add((PtlmRev) ((JAXBElement<?>) element).getValue());
+    }
+    // Without this check an empty request would be answered as SUCCEEDED.
+    if (result.isEmpty())
+    {
+      throw new IllegalArgumentException("The request holds no reservation reversal");
+    }
+    return result;
+  }
+
+  private String getTrimmedBranchId(final PtlmRev ptlmRevType)
+  {
+    return StringUtils.stripEnd(ptlmRevType.getBranch().getValue(), null);
   }
  
 }
